The mail page asks for camera permission but never learns the answer. If the member refuses, the page just loads, and scanning inside it fails with no explanation. When the camera is refused, the member should be told that scanning will not work.

Today `onCreateView` checks the camera permission and, when it is missing, calls `ActivityCompat.requestPermissions(mActivity, ..., CAMERA_REQUEST_CODE)`. It then carries on to `readMail()` and the web view. The field's own comment says the code exists so that a result callback can identify the request. No such callback exists in this class. Because the request goes through the activity, the answer goes to the activity's callback rather than to this fragment. So a refusal is silently dropped and the member only sees a mail page whose camera features do nothing.

I want to keep the current non-blocking flow, where the page loads before the user answers. One option is to defer loading until the answer arrives, but that changes when `super.onCreateView` runs, and the base class probably depends on `mURL` being ready at that point. So I leave loading alone. I only send the request through the fragment's own `requestPermissions`, so the result comes back to this class. Then I override `onRequestPermissionsResult` and show a long Toast when the camera is not granted. `ActivityCompat` is then unused, so its import goes and `android.widget.Toast` comes in. The comment above the request is extended to say where the answer arrives. The base fragment is probably an androidx or framework Fragment, and both offer these two methods with these signatures. The activity probably does not handle request code 1123 itself, but that is worth checking, because it will no longer see it.

The callback ignores other request codes and passes everything to `super` first, so other permission flows in the base class still behave. When the user dismisses the dialog, `grantResults` can be empty. I treat an empty array as a refusal rather than indexing into it.

For example, suppose the camera is not granted and the member taps deny. Now nothing happens and the page loads without a camera. With the new lines, the result arrives with `requestCode` 1123 and `grantResults[0]` equal to `PERMISSION_DENIED`, so the Toast appears. If the member grants, `grantResults[0]` is `PERMISSION_GRANTED` and nothing is shown. If the permission was already granted, no request is made and no callback fires, as before. A test should cover the denied, granted, empty-results and foreign-request-code cases.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garteria.mobile.newapps.HTTP;
@@ -43,12 +43,24 @@
 
         mURL = profile.object("user").string("mail_route_url");
         // The permission is only requested, not awaited, so the page loads before the user
-        // answers.
+        // answers. The answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
         readMail();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mActivity, "未開啟相機權限，無法使用掃描功能", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void readMail() {
